A node action started with the empty constructor cannot be finished or safely used. Setting its url has no effect, asking for its link throws a NullPointerException, it still reports itself as enabled, comparing it without an id throws too, and its properties are null with no way to supply them.

Wanted: url and properties can be supplied afterwards. Without a url, an action has a null link and is disabled, but not hidden because of that. Without an id it equals only itself. Properties start out empty. Fully built actions behave as before.

The empty constructor promises something the class does not deliver. It runs no statements, so every field starts as null, and a caller has to complete the object afterwards. For the url that is impossible: setUrl has an empty body, and its comment says outright that the url is only set by the constructor. An action started this way can therefore never lead anywhere, and nothing tells the caller that the value just passed was dropped.

The consequence appears at the other end. Both getLink and getUrl call toString on the url field directly, so a missing url becomes a NullPointerException at the moment somebody reads the link. That is probably while a tree is being rendered, far from the place where the action was put together. One incomplete action can then spoil the output around it, and the stack trace says little about which action is at fault.

The state the action reports makes this worse. isEnabled looks only at the enabled pattern, and with no pattern it answers true. So an action without a url presents itself as usable, which invites the caller to ask for the link, which then throws. The two answers contradict each other. An action that has nowhere to go should not claim to be clickable, whatever its pattern would say about the node.

Equality has the same weakness. equals calls this.id.equals, and the comment there admits that the id must not be null. A freshly created action breaks that condition. The comment also says that two actions with the same id count as one in addNodeAction, so equality is probably used when an action joins a node. An action without an id could then fail with an exception there, although nothing about the action itself is wrong yet.

Take a concrete case. With the present lines, new NodeAction() gives isEnabled() == true and getLink() throws. Calling setUrl(u) with a real portlet url changes neither answer. With the new lines the same object gives isEnabled() == false and getLink() == null. After setUrl(u) it gives isEnabled() == true, because there is no pattern, and getLink() returns u.toString(). Calling setUrl(null) brings it back to the first state.

A second case goes through the full constructor: id "delete", a null url and an enabled pattern that evaluates to true. Today the action says it is enabled and then throws on getLink(). Afterwards it says it is disabled and the link is null. The same action with a real url passes the new check and reaches the pattern logic exactly as it does now. The datasource tree component builds its actions with a url from getActionUrl, which is probably never null, so I expect no difference there.

For the missing link I weigh null against an empty string. An empty string looks friendlier, but an empty href resolves to the current page, so the user would get a link that seems to work and merely reloads. Null says plainly that there is no link, and a template can test for it. It also matches how the class treats other absent values, where a null pattern means that no pattern exists. I let getLink go through getUrl so that the rule stands in one place.

I also consider rejecting a null url early, with an exception in the constructor and the setter. That does not help the empty constructor, whose whole point is to begin without values, and it would turn constructor calls that succeed today into failures. Tolerating the gap and reporting it through isEnabled is gentler and gives the user interface something sensible to show, namely a disabled entry.

Visibility stays independent of the url. Hiding an incomplete action would be defensible, but disabled and hidden are different statements in this class, each with its own pattern, and an entry that silently disappears is harder to notice than a greyed one. The comment in isVisible currently claims the same rule as isEnabled. That stops being true once the url counts for one and not for the other, so the comment has to be reworded while the logic below it stays.

For equality without an id I choose identity. Treating two null ids as equal would be the mechanical answer, but given what the comment says about addNodeAction, it could make two unrelated unfinished actions count as one. With the new lines, for two fresh actions a and b, a.equals(b) is false and a.equals(a) is true, where both calls throw today. An action with id "delete" compared with one without an id gives false before and after, because String.equals accepts null. So the comparison is also symmetric.

The properties need two things. A new, empty action currently returns null from getProperties, so any caller that reads a key has to check first. Starting with an empty HashMap removes that trap. In addition I give the class a setter for the map, so that an existing map can be handed over. It keeps the map as given, without copying, which is how the constructor's comment describes its own behaviour. Passing null to the setter leaves an empty map.

I deliberately leave the full constructor alone when it receives a null map. Such an action returns null from getProperties today, and code that passes null there may rely on seeing null again. The empty constructor is different, because its caller never expressed anything about properties. The small asymmetry is worth writing down, so the documentation of getProperties says when null can still come back. The raw Map type stays as well, since generics would be a separate matter.

One neighbouring gap stays open on purpose. A pattern may be evaluated with a null node object if the action has never been added to a node, as the comment in isEnabled notes. I do not know what every pattern does with null, and a constant pattern probably works fine. Answering false without asking it could therefore change correct results. The new url check comes before the pattern, so an action without a url no longer reaches that evaluation in isEnabled at all.

Tests should pin down the fresh action first: null link and null url text, disabled, visible, empty properties, equal to itself and unequal to another fresh one. Next comes the transition: setting a url makes both text getters return its string and enables the action, and setting null reverses that. A full constructor call with a url and a pattern that evaluates to false must still be disabled. Finally, a map passed to the new setter should come back as the same instance, and null should come back as an empty map.

@@ -4,6 +4,7 @@
 import com.elbedor.api.lib.resolving.Resolvable;
 import com.elbedor.portalnode.genericmodules.object.generator.PBoolean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.portlet.PortletURL;
@@ -20,7 +21,8 @@
 	private I18nString label;
     
 	/**
-	 * Action URL
+	 * Action URL, null as long as the action has no target. Such an action has no link
+	 * and is never enabled.
 	 */
 	private PortletURL url;
     
@@ -50,9 +52,12 @@
 	private Map properties;
     
 	/**
-	 * Empty constructor
+	 * Creates an action that is filled in afterwards through the setters. Until then it has no
+	 * id, no label and no url, and its properties are empty. It carries no patterns, so it is
+	 * visible from the start and enabled as soon as it has a url.
 	 */
 	public NodeAction() {
+		this.properties = new HashMap();
         
     
 	}
@@ -108,33 +113,45 @@
 	}
 
 	/**
-	 * @return Returns the url.
+	 * The link of this action, the same text as getUrl returns.
+	 * @return Returns the url as text, or null if the action has no url.
 	 */
 	public String getLink() {
-		// Requires a url from the constructor, since setUrl ignores its argument. Without one, a
-		// NullPointerException is thrown.
-		return url.toString();
-	}
-
-	/**
-	 * @return Returns the url.
+		return this.getUrl();
+	}
+
+	/**
+	 * The text is taken from the url on every call.
+	 * @return Returns the url as text, or null if the action has no url.
 	 */
 	public String getUrl() {
-		return url.toString();
-	}
-
-	/**
-	 * Does nothing, the url is only set by the constructor.
-	 * @param url ignored
+		// Null rather than an empty string, because an empty href points back to the current
+		// page and would look like a working link.
+		if (this.url == null) {
+			return null;
+		} else {
+			return this.url.toString();
+		}
+	}
+
+	/**
+	 * Set or replace the url. An action without a url is not enabled.
+	 * @param url The url to set, null to take the target away again.
 	 */
 	public void setUrl(PortletURL url) {
-	}
-    
-	/**
-	 * Check whether button is enabled
+		this.url = url;
+	}
+    
+	/**
+	 * Check whether button is enabled. This needs a url; the pattern can only restrict it
+	 * further.
 	 * @return boolean
 	 */
 	public boolean isEnabled() {
+		// An action without a url leads nowhere, whatever the pattern says about the node.
+		if (this.url == null) {
+			return false;
+		}
 		// Without a pattern the action is enabled; otherwise the pattern decides for the node
 		// object, which may still be null if the action was never added to a node.
 		if (this.enabled == null) {
@@ -157,7 +174,8 @@
 	 * @return boolean
 	 */
 	public boolean isVisible() {
-		// Same rule as isEnabled: no pattern means visible.
+		// No pattern means visible. Unlike in isEnabled the url does not matter here: an action
+		// without one is shown as disabled, not hidden.
 		if (this.visible == null) {
 			return true;
 		} else {
@@ -174,12 +192,16 @@
 	}
 
 	/**
-	 * Equals method tests the equality by comparing the id.
+	 * Equals method tests the equality by comparing the id. An action without an id has nothing
+	 * to compare and equals only itself.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof NodeAction) {
-			// Equality is by id only, so this action's id must not be null. Two actions with the
-			// same id count as one in addNodeAction.
+			// Two unfinished actions are not the same action just because both lack an id.
+			if (this.id == null) {
+				return this == obj;
+			}
+			// Equality is by id only. Two actions with the same id count as one in addNodeAction.
 			return this.id.equals(((NodeAction) obj).getId());
 		} else {
 			return false;
@@ -188,10 +210,24 @@
 
 	/**
 	 * Get the properties of the node action
-	 * @return map of properties
+	 * @return map of properties, empty if none were set. It is null only if null was passed to
+	 *         the constructor and no properties were set since.
 	 */
 	public Map getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Set the properties of the node action. As in the constructor the map is stored as given,
+	 * so later changes by the caller show through.
+	 * @param properties The properties to set, null for no properties.
+	 */
+	public void setProperties(Map properties) {
+		if (properties == null) {
+			this.properties = new HashMap();
+		} else {
+			this.properties = properties;
+		}
+	}
     
 }
